Post image layouts are offered only as separate ids for two, three and four images, so any code that starts from an image count has to repeat the mapping itself. Let callers ask for the layout by count, with a clear answer when none fits.

The layout holder has amity_item_post_image_children_two, _three and _four as three unrelated constants. The comment above them says that code choosing by count needs its own case for any other count, so the holder states the rule but leaves each caller to write the whole mapping. The names carry the number as a word, so nothing can be computed from the count. A mismatched pair, such as 3 with the four layout, still compiles because every id is an int.

I want one static method beside those constants, imageChildrenLayout, that takes the image count and returns the matching id. An array indexed by count would need an offset and a bounds check, while a switch shows each pair plainly. It returns the existing constants and does not read R again, so the fields stay the single place where each resource is named. The fields keep their names and values, and callers that use them directly are unaffected.

The real decision is what to do with other counts. With more than four images a screen probably still wants the four layout, and a single image probably has its own layout, but that is display policy and still has to be checked against the adapters. I would rather not settle it in a class of ids. The method returns 0 instead, which is never a valid resource id, so a caller can test for it and apply its own choice. Throwing would be harsh for an ordinary one-image post. Today a caller holding 3 has to know to pick amity_item_post_image_children_three; with the method, 3 gives that id, and 1 or 5 gives 0.

The comment over the constants should point to the method, and the closing remark that each class has only a private constructor and static fields stops being true, so it has to say static members. A test should pin 2, 3 and 4 to their own constants, and 0, 1, 5 and a negative count to 0.

@@ -293,12 +293,28 @@
         public static final int amity_item_post_footer_post_review = pl.lanvovio.dietandtraining.R.layout.amity_item_post_footer_post_review;
         public static final int amity_item_post_header = pl.lanvovio.dietandtraining.R.layout.amity_item_post_header;
         /**
-         * Image children layouts exist here for two, three and four only. Code choosing a layout
-         * by count needs its own case for any other count.
+         * Image children layouts exist here for two, three and four only. imageChildrenLayout picks
+         * one by count; its caller needs its own case for any other count.
          */
         public static final int amity_item_post_image_children_four = pl.lanvovio.dietandtraining.R.layout.amity_item_post_image_children_four;
         public static final int amity_item_post_image_children_three = pl.lanvovio.dietandtraining.R.layout.amity_item_post_image_children_three;
         public static final int amity_item_post_image_children_two = pl.lanvovio.dietandtraining.R.layout.amity_item_post_image_children_two;
+        /**
+         * Returns the image children layout for imageCount images, or 0, which is never a valid
+         * resource id, when no layout exists for that count.
+         */
+        public static int imageChildrenLayout(int imageCount) {
+            switch (imageCount) {
+                case 2:
+                    return amity_item_post_image_children_two;
+                case 3:
+                    return amity_item_post_image_children_three;
+                case 4:
+                    return amity_item_post_image_children_four;
+                default:
+                    return 0;
+            }
+        }
         public static final int amity_item_separate_content = pl.lanvovio.dietandtraining.R.layout.amity_item_separate_content;
         public static final int amity_layout_settings_error = pl.lanvovio.dietandtraining.R.layout.amity_layout_settings_error;
         /**
@@ -342,7 +358,7 @@
     }
     /**
      * Neither the outer class nor any holder can be instantiated: each has only a private
-     * constructor and static fields.
+     * constructor and static members.
      */
     private CommunityResources() {
     }
